The environment float can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It can end up over the middle of the screen covering content, or partly off screen where it is hard to grab again. It should be possible to make the float settle against the nearer left or right edge after a drag, with a short slide rather than a jump, and pulled back on screen vertically. Taps must still work as clicks. The current free placement stays the default, and callers turn the new behaviour on through `setSnapToEdge(true)`.

Today the touch listener does three things. On ACTION_DOWN it records the raw touch point and the current params.x and params.y. On ACTION_MOVE it offsets the window from that starting position and calls updateViewLayout when the view is added. On ACTION_UP it only checks whether the finger moved less than 10 pixels on both axes, and if so it turns the gesture into a click. Nothing else happens on release. The window stays at whatever x and y the last move produced, and those values are never clamped, so params.y can go negative or past the bottom and params.x can push most of the view off either side.

For a debug overlay that sits on top of every screen this is awkward. The float either covers the content being checked or gets dragged so far out that only a sliver remains to grab. The usual answer for a floating handle is to let it slide to the nearer side edge when it is released. I want that as an option, controlled by a public setter, with the current free placement kept as the default. The helper that shows the window only calls getInstance, setOnFloatClickListener, show, setShowMsg and dismiss, so it keeps getting exactly what it gets now until someone opts in.

The snap belongs on the non-click branch of ACTION_UP. A tap still calls v.performClick() and does nothing else, so clicking the float to open the switcher never moves it. When the release is a real drag and snapping is enabled, a private method works out the target. It reads the display size from v.getResources().getDisplayMetrics(). The rightmost x is widthPixels minus the view width, and the lowest y is heightPixels minus the view height. Both are floored at 0 so a view wider or taller than the screen does not produce a negative limit. The side is decided by the window's centre, params.x plus half the view width, compared with half the screen width. Below half goes left to 0. Otherwise it goes right to the maximum x, so a centre exactly on the midline goes right. params.y is clamped into 0..maxY, so a float dropped partly above or below the screen comes back fully visible. The vertical position is otherwise left alone.

I could have clamped during ACTION_MOVE instead, but that would change dragging for everyone, including callers who have not asked for anything. It would also make the float stick at the border while the finger keeps going, which feels worse than letting it follow the finger and settling afterwards. I also prefer animating x over setting it in one step. A jump of several hundred pixels looks like a glitch. A ValueAnimator.ofInt from the current x to the target, run for 200 ms, reads as a deliberate slide. It comes from the Android framework, so the only new imports are ValueAnimator and DisplayMetrics.

Each animation frame writes params.x and calls updateViewLayout, but only while added is true. This is the same guard the move handler already uses, and for the same reason: updateViewLayout throws for a detached view. If dismiss runs mid-slide, the remaining frames just store the position, and a later show places the window at the final snapped spot. The clamped y goes to the window together with the first frame's x, because it is written to the shared params before the animator starts.

A new touch can arrive while a slide is still running. If ACTION_DOWN recorded params.x while the animator kept writing to it, the drag offset would be computed from a moving base and the float would jump away from the finger. So ACTION_DOWN cancels the running animator before it reads params.x and params.y, and the drag continues from wherever the slide had reached. The snap method also cancels any earlier animator before starting a new one, so two slides never fight over params.x. I keep the animator in a field for this. Cancelling does not null the field, and a cancelled ValueAnimator simply stops delivering updates, so a repeated cancel is harmless.

Take a 1080-pixel-wide screen and a 200-pixel-wide float. The user drags it to x=300 and y=-40 and lets go. Today it stays at x=300, y=-40, with its top 40 pixels off screen. With snapping on, the centre is 300 + 100 = 400, which is below 540. The x slides from 300 to 0 and y becomes 0. If instead it is released at x=500, the centre is 600, so x slides to 880 (1080 − 200), flush with the right edge. A release with less than 10 pixels of movement in both directions behaves exactly as it does today: a click and no movement.

There are some caveats. The display metrics probably exclude system bars on some devices, so maxY may be a little conservative. That only means the float stops slightly above the navigation bar, which is acceptable for a debug tool. The x coordinate is measured from the left because the gravity is START | TOP. Under a right-to-left layout START could map to the right, so the side logic is probably mirrored there. That still needs checking, but it is no worse than the unclamped dragging today.

Tests should pin down several cases. With snapping off, a drag-and-release leaves params unchanged after ACTION_UP. With snapping on, a release left of the midline animates to x=0, and one right of it or exactly on it goes to widthPixels minus the view width. A y outside the screen is clamped. A tap still reaches the OnFloatClickListener without any movement. A down during a running slide stops the animation, so the next move is measured from the position at that moment.

@@ -7,10 +7,12 @@
  */
 package com.zalletra.debugtools.switchEnvironment.draggableFloat;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,9 @@
     private final DraggableFloatView floatView;
     private DraggableFloatView.OnFloatClickListener listener;
     private boolean added;
+    // Off by default, so a released window stays exactly where it was dropped.
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
 
     /**
      * @param msg 初始显示的文字，可为null
@@ -68,6 +73,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A drag that starts during a snap slide takes over from the position the
+                        // slide has reached, so the animator must stop writing params.x first.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // The window position is remembered at touch-down so that moves apply as
@@ -89,6 +99,8 @@
                         // 几乎没有移动视为点击
                         if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10) {
                             v.performClick();
+                        } else if (snapToEdge) {
+                            snapToNearestEdge(v);
                         }
                         return true;
                     default:
@@ -129,4 +141,37 @@
     public void setShowMsg(String msg) {
         floatView.setText(msg);
     }
+
+    /**
+     * 开启后，拖动松手时悬浮窗会滑到最近的左边或右边，并保持在屏幕内
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+        // The window's centre decides the side; a centre exactly on the middle goes right.
+        int targetX = params.x + v.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        // The vertical position is kept, only pulled back on screen if the drag left it outside.
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // Same guard as the move handler: a hidden window only stores the position.
+                if (added) {
+                    windowManager.updateViewLayout(floatView, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
 }
